The join-union application list never knows when it has reached its last page. When the user pulls at the end of the list and the next page comes back empty, nothing visible happens, and the screen keeps offering load-more as long as any items are shown. The user can keep pulling and the screen keeps sending requests that return nothing, with no sign that the list is complete. Once a load-more reply comes back empty, the screen should tell the user there is nothing more and stop offering load-more. A refresh, reload or first load that returns items should offer it again.

The list screen pages through the user's applications with a pull-to-refresh recycler view. Pulling at the end calls pullLoadData, which asks for mListModel.getNextPage() and passes isPullToRefresh as true. A successful non-empty reply goes through updateListData and is appended with addAll. After every list request, onFinish calls onRefreshComplete. That method sets the view to Mode.BOTH whenever mListModel.isExistData() is true, and to Mode.PULL_FROM_START otherwise.

The gap is in how an empty reply is handled. In onResponse, a body for which JSONUtils.isEmptyArray is true simply falls through. The comment there says the list, the menu and the intro layout stay as they were. For a first load or a refresh that is reasonable. For a load-more it is the only sign the screen ever gets that the server has no further pages, and the screen ignores it. onRefreshComplete then sees that data exists and sets Mode.BOTH again. Load-more therefore stays offered for good, and each further pull sends another request.

Take a user with 13 applications, served as a page of 10 and then a page of 3. The first load shows 10, and the mode becomes BOTH. A pull loads the 3 and the mode stays BOTH. A second pull asks for the page after that and gets an empty array. The list stays at 13, the spinner stops, and the mode is BOTH again. The user can pull a third, fourth and fifth time, and each pull is a new request that returns nothing. Nothing on screen says the list is complete.

I want the screen to remember that the end was reached. I'll keep that in a boolean field, mHasMoreData, which starts as true. It turns false when a load-more reply is successful but has an empty or missing body. It turns true again when a replacing load brings items, and replacing loads are the first load, pull-to-refresh, onReload and the reload after a submit event, all of which pass isPullToRefresh as false. onRefreshComplete will then choose BOTH only when the list has data and mHasMoreData is true, and PULL_FROM_START otherwise. Pull-to-refresh stays available in both cases, so the user can always start over from the first page.

The code offers one other signal: a page shorter than the page size. The `total` passed to initData is only the length of the current page, and nothing in these lines states the server's page size. Inventing a constant could wrongly cut paging short if the server used a different size. An empty reply to a load-more is unambiguous, so it alone ends paging. The cost is one extra round trip at the end of the list, and that seems fair.

There is also the question of where to keep the flag. BaseListModel already holds the paging state, but it is shared code whose internals I should not depend on here. Everything I need is local to this screen, so a field on the activity is the right scope.

Threading needs care. The callbacks already wrap every UI change in runOnUiThread, which suggests onResponse and onFinish probably run off the UI thread. I'll write the flag through a small method, updateHasMoreData, that posts the assignment with runOnUiThread. onRefreshComplete reads the flag inside its own posted runnable. onResponse posts its runnables before onFinish posts onRefreshComplete's, so the new value is in place when the mode is chosen. If the callbacks turn out to run on the UI thread, runOnUiThread runs them at once and the order still holds. pullLoadData runs from the view's load-more listener, which is probably on the UI thread, so reading the flag there needs no extra handling.

That guard in pullLoadData matters because a mode change only takes effect after the runnable runs. In between, or on a view that still fires the listener, a pull could arrive while mHasMoreData is already false. In that case pullLoadData will not call getNextPage and will not send a request. It tells the user there is nothing more and calls onRefreshComplete so the spinner stops and the mode is applied again. Skipping getNextPage also means any page counter the model keeps is not moved further past the end.

To tell the user, I'll add a short Toast through a showNoMoreData method. It is posted with runOnUiThread and shows a Chinese message, as the status texts in the adapter do, using mContext as the other calls here already do. This needs an import of android.widget.Toast. The message is shown when the empty load-more reply arrives and again on a guarded pull. That is the feedback the user lacks today.

Errors should not end paging. onError only logs, and mHasMoreData stays as it was. A load-more that fails on the network leaves load-more offered, so the user can retry. A successful reply whose success field is false is treated the same way, since it says nothing about the end of the data.

Replacing loads that come back empty keep today's behaviour: the list, menu and intro layout stay as they were, and the flag is left alone. So if the end was reached and a refresh then returns nothing, load-more stays off, which matches what the user sees. A replacing load with items resets the flag before onRefreshComplete runs, so a refresh after reaching the end offers load-more again. When the list has no data at all, the mode is PULL_FROM_START whatever the flag says, as today.

With the new lines, the 13-application example runs as follows. The first load shows 10 with mode BOTH. The next pull appends 3 and the mode stays BOTH. The pull after that gets an empty array: the flag becomes false, the toast appears, and onRefreshComplete sets PULL_FROM_START, so no further load-more is offered. A pull-to-refresh returns the first 10, resets the flag to true and the mode to BOTH. For a user with 4 applications on one page, the first pull at the end returns empty, shows the toast and turns load-more off.

A few comments have to follow. The file header says onRefreshComplete decides whether load-more is offered, and it should now say on what basis. The comment in onResponse about empty bodies should mention that an empty load-more also ends paging. The comment in onRefreshComplete should describe the new condition. Nothing outside the screen changes: the launch path through IntentBuilder and the instance check in the union test still see the same class.

A test should pin down four things. An empty successful load-more leaves the mode at PULL_FROM_START while the list still holds items. A later replacing load with items restores BOTH. A failed load-more keeps BOTH. A pull while the flag is false sends no request.

@@ -4,8 +4,10 @@
  * pass-count text, the other loads a page of applications. A list reply goes through
  * updateListData, which replaces the model (first load, refresh, reload) or appends to it (load
  * more) and then notifies the adapter on the UI thread. After each list request, onRefreshComplete
- * decides whether load-more is offered. A non-empty reply also saves a submit flag, which shows
- * the add menu item and hides the intro layout.
+ * decides whether load-more is offered: only while the list has items and no load-more reply has
+ * come back empty since the last replacing load that brought items. An empty load-more reply tells
+ * the user the end is reached. A non-empty reply also saves a submit flag, which shows the add
+ * menu item and hides the intro layout.
  */
 package com.minotia.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +77,12 @@
      * it.
      */
     private boolean showNewApplyIcon = false;
+    /**
+     * Whether the server may still have pages beyond those already in mListModel. It turns false
+     * when a load-more reply is successful but empty, and true again when a first load, refresh or
+     * reload brings items; it is only read and written on the UI thread.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +251,13 @@
     }
 
     private void pullLoadData() {
+        // Once a load-more reply has come back empty there is no next page to ask for; the pull
+        // only stops the indicator, re-applies the mode and tells the user the end is reached.
+        if (!mHasMoreData) {
+            showNoMoreData();
+            onRefreshComplete();
+            return;
+        }
         // Load more asks for the next page and, with isPullToRefresh true, appends the reply
         // through addAll.
         loadNetworkData(mListModel.getNextPage(), true);
@@ -268,7 +284,7 @@
                 if (success) {
                     JSONArray jsonArray = response.optJSONArray("body");
                     // An empty or missing body leaves the list, the menu and the intro layout as
-                    // they were.
+                    // they were; after a load more it also marks the end of the pages.
                     if (!JSONUtils.isEmptyArray(jsonArray)) {
                         // total is the size of this page, not a server-side total: a page of 10
                         // items passes 10 to initData.
@@ -276,6 +292,12 @@
                         ArrayList<ApplicationAccess> accesses = ApplicationAccess.decoding(jsonArray);
 
                         updateListData(total, accesses, isPullToRefresh);
+
+                        // A replacing load that brings items starts the paging over, so load more
+                        // is offered again.
+                        if (!isPullToRefresh) {
+                            updateHasMoreData(true);
+                        }
 
                         // A non-empty reply means the user has at least one application, so the
                         // submit flag is saved, the add item is shown and the intro layout with
@@ -289,6 +311,11 @@
                                 unionLayout.setVisibility(View.GONE);
                             }
                         });
+                    } else if (isPullToRefresh) {
+                        // An empty page after the last one means the list is complete; load more
+                        // stops being offered until a replacing load brings items again.
+                        updateHasMoreData(false);
+                        showNoMoreData();
                     }
                 }
             }
@@ -348,6 +375,34 @@
         });
     }
 
+    /**
+     * 更新是否还有更多数据
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void updateHasMoreData(final boolean hasMore) {
+        // Posted to the UI thread ahead of the onRefreshComplete runnable from onFinish, so the
+        // mode chosen there already sees the new value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasMoreData = hasMore;
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "没有更多申请了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * 刷新完成
@@ -357,9 +412,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With data present both gestures are enabled so the user can load more; an empty
-                // list leaves pull-from-start alone, so refresh is the only gesture.
-                if (mListModel.isExistData()) {
+                // With data present and the last page not yet reached both gestures are enabled so
+                // the user can load more; an empty list, or one whose last load more came back
+                // empty, leaves pull-from-start alone, so refresh is the only gesture.
+                if (mListModel.isExistData() && mHasMoreData) {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
                 } else {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
